When a broker's connection failed but it has no onboarding link, the row still offers the connect button, and tapping it does nothing and tells nobody. The screen that hosts the list should be able to learn of such a tap and which broker it was for, so it can explain the problem or request a link. Brokers with a link must behave as they do today.

The click handler on `connectButton` is attached only inside `it.onboardingLink?.let`, so a broker without a link gets no handler at all. The comment above that block says that `bindStatus` makes the button visible for INIT, which is a decision about status and not about the link. A broker with status INIT and a null `onboardingLink` therefore shows a button that looks usable and silently does nothing. The adapter has no way to report this, because `connectListener` takes a link and a name, both non-null strings.

One answer would be to hide the button when the link is missing. That removes the dead tap, but it leaves the user with a failed broker and no way to act on it, and it also changes what is displayed today. Passing an empty link to `connectListener` would be worse, since an existing listener probably opens whatever it receives. Making its first parameter nullable would force every existing listener that needs a non-null link to change. I prefer a separate optional listener, `missingLinkListener`, with its own setter that follows the pattern of `setConnectListener`. It receives only the displayed name, taken from `brokerName` in the same way as the existing callback, so the host can match both callbacks to a broker by the same value.

In the binding code I read the link into a local `val` and always attach one handler, which chooses the listener when the tap happens. For a broker named "Acme" with INIT and the link "onboard-1", a tap calls `connectListener` with "onboard-1" and "Acme", both now and afterwards. For "Acme" with INIT and a null link, a tap calls nothing today; afterwards it calls `missingLinkListener` with "Acme", or still does nothing if that listener was never set.

Both listeners are looked up inside the click lambda, so a host may set either one after rows are bound without having to rebind them. The link itself is captured at bind time, as it is now, so a broker that later receives a link needs its row to be bound again before a tap delivers it. I treat only null as missing: an empty string still goes to `connectListener`, because that is what happens today and the adapter has no rule for validating links. Attaching the handler for every broker does not make the button reachable in more states, since its visibility is still decided elsewhere, and the comment at the handler has to say so. The summary comment that describes where a tap goes also needs the second route.

A test should bind an INIT broker with a null link, click the button and check that only the new listener runs, with the displayed name. It should also check that a broker with a link reaches only `connectListener`, with both arguments unchanged, and that a tap without a link and without the new listener set passes quietly. Rebinding one holder from a broker without a link to one with a link should switch the route as well.

@@ -3,7 +3,8 @@
  * status line and an optional connect button. Binding reads the session list by position, maps the
  * broker's status to an icon, text and color, and makes the connect button visible only for the
  * INIT status. A tap on that button hands the broker's onboarding link and the displayed name to
- * the listener set through setConnectListener.
+ * the listener set through setConnectListener. For a broker without a link, the tap hands the
+ * displayed name alone to the listener set through setMissingLinkListener.
  */
 package app.brokers.ui
 
@@ -23,6 +24,7 @@
 internal class ConnectedBrokerAdapter : RecyclerView.Adapter<ConnectedBrokerAdapter.ConnectedBrokerViewHolder>() {
 
     private var connectListener: ((String, String) -> Unit)? = null
+    private var missingLinkListener: ((String) -> Unit)? = null
 
     inner class ConnectedBrokerViewHolder(private var binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         val statusIcon: ImageView = binding.startIcon
@@ -61,11 +63,16 @@
             }
 
 
-            // The handler is attached whenever a link exists, but the button can only be tapped
-            // once bindStatus has made it visible for INIT.
-            it.onboardingLink?.let { link ->
-                holder.connectButton.setOnClickListener {
-                    connectListener?.invoke(link, holder.brokerName.text.toString())
+            // The handler is attached with or without a link, but the button can only be tapped
+            // once bindStatus has made it visible for INIT. Both listeners are looked up at the
+            // tap, so they may also be set after the row is bound.
+            val link = it.onboardingLink
+            holder.connectButton.setOnClickListener {
+                val name = holder.brokerName.text.toString()
+                if (link != null) {
+                    connectListener?.invoke(link, name)
+                } else {
+                    missingLinkListener?.invoke(name)
                 }
             }
         }
@@ -107,4 +114,12 @@
     fun setConnectListener(connectListener: (String, String) -> Unit) {
         this.connectListener = connectListener
     }
+
+    /**
+     * Sets what a tap on the connect button does for a broker that has no onboarding link. The
+     * listener gets the displayed broker name; while none is set, such a tap does nothing.
+     */
+    fun setMissingLinkListener(missingLinkListener: (String) -> Unit) {
+        this.missingLinkListener = missingLinkListener
+    }
 }
